Playback settings can only be chosen in code, one public field at a time, and engine options have to be turned into strings by hand. We want a playback configuration to accept a JSON object of overrides, using the names the settings already have, so a playback can be tuned from data. Only what the object names should change, and unusable values should leave the setting alone. A JSON null should clear the preferred codec or drop a single engine option. Ads, analytics, preview mode, secure decoding and player state must stay out of its reach. Configurations without overrides must behave as today.

The configuration is a bag of public fields with defaults, plus a constructor that settles three of them: secureDecoderDisabled from the device model, lowLatencyMode as false and keepScreenOn as true. Anything else happens by assignment afterwards. The preview playback does exactly that today, switching off audio focus, captions, analytics and ads one after another. That is fine for a fixed variant written in code, but a set of values arriving as data has no way in, and every place wanting one would need its own mapping from names to fields.

The two option maps show the same gap more sharply. They are Map<String, String> and go to the engine as they are, so a number or a boolean has to become text before it is stored. JSON carries 2500 as a number, and whoever copies it across has to remember the conversion. The class that declares the maps is the natural place to do that once.

I add one public method, applyOverrides, which takes a JSONObject and reads each supported setting under its field name. For the flags, optBoolean with the current field value as fallback does nearly all the work: a missing name, a JSON null or a value that cannot be read as a boolean gives back what the field already holds. The fallback must be the present value and not the default, because a caller may have set the field before applying overrides.

Reflection over the public fields would be shorter, but I reject it. It would silently open every field, including secureDecoderDisabled, which the constructor derives from the device model, and previewMode and adsEnabled, which belong to the code starting the playback. It would also tie the accepted names to whatever happens to be public, and break if fields are renamed at build time. An explicit list costs a line per setting and makes the boundary readable. The method's comment states that boundary too.

The decoder preference is an enum, and valueOf throws on an unknown name, which is too harsh for data that should be ignored when unusable. I give PreferredDecoder a small fromName lookup that ignores case and returns a fallback. A missing preferredDecoder reads as an empty string, which matches neither HARDWARE nor SOFTWARE, so the current preference stays. The lookup is package-private, since only the configuration needs it.

The codec needs more care, because null is a meaningful value there: it is the default and means no preference. Android's optString turns a JSON null into the text "null", which would then be passed on as a codec name. So I fetch the raw value with opt and separate three cases: JSONObject.NULL clears the preference, a String replaces it, and anything else, including a missing name, leaves it. An empty string is taken literally, as it would be if assigned to the field directly.

For the options, an override merges by name and does not replace the whole map, otherwise tuning one adaptive value would throw away all the others. A JSON null inside the object removes that one option, in line with the codec. I build a new HashMap and assign it to the field instead of writing into the existing one, because the fields are public and a caller may have assigned a map it shares with another configuration, or one that cannot be modified. The price is that a reference to the old map taken earlier does not see the merged values, so the field comment says so. A nested object or array as an option value ends up as its JSON text; I leave that alone, since the engine only takes strings.

Take a fresh configuration and the object {"startMuted": true, "preferredDecoder": "software", "adaptiveOptions": {"max_rate": 2500}}. Under the present lines there is nothing to hand it to, so startMuted stays false, preferredDecoder stays HARDWARE and adaptiveOptions stays empty unless somebody copies each value over. With the new method startMuted becomes true, preferredDecoder becomes SOFTWARE and adaptiveOptions holds "max_rate" with "2500", while subtitlesEnabled is still true because it is not named. With {"preferredDecoder": "fastest", "adsEnabled": false} nothing changes at all: the first value is unknown and the second name is not read.

Existing callers are unaffected. The no-argument constructor is untouched, the fields keep their names, types and defaults, and the enum constants keep their order. Order of use does matter to a new caller: fields assigned after applyOverrides win over the data, and fields assigned before it can be overridden. That follows from ordinary assignment, so I add no rule for it. Where the JSON comes from is left to the caller, and a null object is a caller's mistake that I do not hide.

Tests should pin that an empty object leaves every field as it was, and that a flag changed in code survives an object that does not name it. They should cover the codec with a string, a JSON null and no entry, and the decoder in lower case and with an unknown name. For the options they should check that a number arrives as text, that a null drops only its own entry, that other entries remain, and that the map previously assigned is not modified. One more case should name adsEnabled and secureDecoderDisabled and see both ignored. These need a real org.json implementation and a working AppModels, since the constructor consults it, so they probably belong with the device-side tests.

@@ -6,8 +6,10 @@
 import app.AppModels;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -17,7 +19,19 @@
 
     public enum PreferredDecoder {
         HARDWARE,
-        SOFTWARE
+        SOFTWARE;
+
+        /**
+         * The decoder of the given name without regard to case, or the fallback if there is none.
+         */
+        static PreferredDecoder fromName(String name, PreferredDecoder fallback) {
+            for (PreferredDecoder decoder : values()) {
+                if (decoder.name().equalsIgnoreCase(name)) {
+                    return decoder;
+                }
+            }
+            return fallback;
+        }
     }
 
     public boolean autoBitrateEnabled = true;
@@ -27,6 +41,9 @@
     public boolean verboseLogging = false;
     public boolean resumeEnabled = true;
     public boolean subtitlesEnabled = true;
+    /**
+     * Null when no codec is preferred.
+     */
     public String preferredCodec = null;
     public PreferredDecoder preferredDecoder = PreferredDecoder.HARDWARE;
     public boolean secureDecoderDisabled;
@@ -39,6 +56,7 @@
     public boolean previewMode = false;
     /**
      * Engine playback and adaptive bitrate options by name, handed to the engine as they are.
+     * Overrides are merged into a new map, so a map assigned here is never modified by them.
      */
     public Map<String, String> playbackOptions = new HashMap<>();
     public Map<String, String> adaptiveOptions = new HashMap<>();
@@ -71,6 +89,39 @@
         keepScreenOn = true;
     }
 
+    /**
+     * Takes settings from the given object, each under the name of its field here. A setting that
+     * is missing or has no usable value stays as it is.
+     * <p>
+     * Only the settings read below are taken. All others, such as ads, analytics, preview mode,
+     * secure decoding and the player state, are left to the code that starts the playback.
+     */
+    public void applyOverrides(JSONObject overrides) {
+        autoBitrateEnabled = overrides.optBoolean("autoBitrateEnabled", autoBitrateEnabled);
+        bufferingIndicatorEnabled = overrides.optBoolean("bufferingIndicatorEnabled", bufferingIndicatorEnabled);
+        startMuted = overrides.optBoolean("startMuted", startMuted);
+        loopPlayback = overrides.optBoolean("loopPlayback", loopPlayback);
+        verboseLogging = overrides.optBoolean("verboseLogging", verboseLogging);
+        resumeEnabled = overrides.optBoolean("resumeEnabled", resumeEnabled);
+        subtitlesEnabled = overrides.optBoolean("subtitlesEnabled", subtitlesEnabled);
+        captionsEnabled = overrides.optBoolean("captionsEnabled", captionsEnabled);
+        audioFocusEnabled = overrides.optBoolean("audioFocusEnabled", audioFocusEnabled);
+        lowLatencyMode = overrides.optBoolean("lowLatencyMode", lowLatencyMode);
+        keepScreenOn = overrides.optBoolean("keepScreenOn", keepScreenOn);
+        preferredDecoder = PreferredDecoder.fromName(overrides.optString("preferredDecoder"), preferredDecoder);
+
+        // A JSON null clears the preference; optString would turn it into the text "null".
+        Object codec = overrides.opt("preferredCodec");
+        if (codec == JSONObject.NULL) {
+            preferredCodec = null;
+        } else if (codec instanceof String) {
+            preferredCodec = (String) codec;
+        }
+
+        playbackOptions = mergeOptions(playbackOptions, overrides.optJSONObject("playbackOptions"));
+        adaptiveOptions = mergeOptions(adaptiveOptions, overrides.optJSONObject("adaptiveOptions"));
+    }
+
     @SuppressWarnings("RedundantIfStatement")
     private boolean isSecureDecoderDisabled() {
         // Retrieve all models for which secure decoding is disabled.
@@ -92,4 +143,23 @@
 
         return disabled;
     }
+
+    private static Map<String, String> mergeOptions(Map<String, String> options, JSONObject overrides) {
+        if (overrides == null) {
+            return options;
+        }
+
+        Map<String, String> merged = new HashMap<>(options);
+        Iterator<String> names = overrides.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null drops the option; numbers and booleans are stored as text.
+            if (overrides.isNull(name)) {
+                merged.remove(name);
+            } else {
+                merged.put(name, overrides.optString(name));
+            }
+        }
+        return merged;
+    }
 }
